Every keystroke in the code field re-reads and re-checks the phone field, even though that field is read-only and cannot change. The Next button is also re-enabled or re-disabled on every keystroke, even when its state stays the same. Typing should do only the work that can actually change the result.

The shared TextWatcher runs `afterTextChanged` after every edit in the code input. Each time, it calls `mViewTel.getContentText()` and runs `StringHelper.notEmptyAndNull` on it. It then calls `mViewNext.setEnabled` with `true` or `false`, whether or not the button's state changes. The phone field is made non-focusable in `setViewData`, and its text is only set there, from `mTel`. Its half of the check therefore always gives the same answer after setup, yet it is recomputed on every keystroke. The `setEnabled` call is also repeated for each digit, although the state only flips when the code field goes from empty to non-empty or back. `CircleProgressButton` may redraw or restyle itself on each of those calls.

I want to read the phone field's text once, at the end of `setViewData`, and keep the result in a boolean field. I read the field's actual text rather than inferring it from `mTel.length() == 11`. That keeps the flag exactly equal to the old per-keystroke check, including any text the field shows when the number is not masked. I keep the watcher on `mViewTel`, because it costs nothing once the text is fixed. I also avoid assuming any order between `setViewData` and `setClickEvent`. If the watcher fires from inside `setContentText` before the flag is set, the code field is still empty, so the result is "disabled" either way. The button is then touched only when the new state differs from `isEnabled()`.

Take `mTel` = "12345678901". The field shows "123****8901". If the user types "1" and then "12", the present code reads and checks the phone text twice and calls `setEnabled(true)` twice. With the flag, neither keystroke reads the phone field. `setEnabled(true)` runs on the first keystroke, and the second makes no button call. Take `mTel` = "123" instead. The field text is left unset, probably empty, so the flag is false. Next stays disabled whatever is typed, as it does now.

A test should pin down three things. Next becomes enabled after the first code digit, stays enabled while typing, and becomes disabled again when the code is cleared. With a non-11-digit number, Next never enables.

@@ -143,6 +143,10 @@
         if (mTel.length() == 11) { // 隐藏手机号中间四位
             mViewTel.setContentText(mTel.substring(0, 3) + "****" + mTel.substring(7));
         }
+
+        // The field is not focusable, so its text cannot change after this point; read it once
+        // here instead of on every keystroke in the code field.
+        mHasTelText = StringHelper.notEmptyAndNull(mViewTel.getContentText());
     }
 
     @Override
@@ -165,6 +169,11 @@
         mViewAuthCode.getInputView().addContentTextChangedListener(textWatcher);
     }
 
+    /**
+     * Whether the read-only phone field shows any text, captured once in setViewData.
+     */
+    private boolean mHasTelText;
+
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -177,12 +186,12 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Next stays enabled only while both the displayed phone text and the code are
-            // non-empty.
-            if (StringHelper.notEmptyAndNull(mViewTel.getContentText())
-                    && StringHelper.notEmptyAndNull(mViewAuthCode.getContentText())) {
-                mViewNext.setEnabled(true);
-            } else {
-                mViewNext.setEnabled(false);
+            // non-empty. The phone part is the flag captured in setViewData, and the button is
+            // touched only when its state actually flips.
+            boolean enabled = mHasTelText
+                    && StringHelper.notEmptyAndNull(mViewAuthCode.getContentText());
+            if (mViewNext.isEnabled() != enabled) {
+                mViewNext.setEnabled(enabled);
             }
         }
     };
